When a gift count rises while the progress bar is on screen, the fill jumps to its new length in a single redraw and any milestone dots it passes change colour in that same instant. Viewers easily miss that a gift moved the bar. Make a rise visible: the fill should travel briefly from the old count to the new one, and each dot should turn gold as the fill reaches it. The first count a bar receives, a count that drops, and a count set while the bar is hidden should still appear immediately. Existing callers must keep working unchanged.

Today setCurrentCount writes its argument into currentCount and invalidates. onDraw then takes w * fraction(currentCount) as the fill and compares each task's count with currentCount to choose gold or white. There is one number behind both decisions and it changes in one step, so the whole bar changes in one step too. Nothing remembers where the bar stood before, so there is nothing to move from.

Take a bar 300 wide and 12 high with a max of 100, a task at 50, and a count going from 40 to 60. Under the present lines the fill is 120 on one draw and 180 on the next, and the dot at 150 goes from white to gold on that same draw. Someone watching the stream gets no motion to catch the eye, only a different picture.

The need, then, is to separate the count that was set from the count that is currently drawn. I keep currentCount as the target and add shownCount as the value onDraw reads. A ValueAnimator moves shownCount to currentCount and invalidates on each step. With a decelerating curve over 400 ms, the example above has shownCount at 48.75 after 100 ms, which is a fill of 146.25 with the dot still white, and at 55 after 200 ms, which is a fill of 165 with the dot gold. It ends at 60 and 180, exactly where the present code lands.

I could animate the drawn fraction or the pixel width instead. The dots rule that out: their colour is decided on raw counts, deliberately, so that a task can count as reached even when maxCount is 0. If I animated a fraction, I would need a second rule for the dots, or the two could disagree partway. Moving a count keeps one value feeding both the fill and the colour, and a change of width in the middle of a glide needs no special care because the fill is still computed from w at draw time.

It also suits how the bar is driven. The live activity calls setTaskList, then setCurrentCount, then setMaxCount with the last task's gift count, so a new scale can arrive just after the glide has started. Because shownCount is a count, the next draw simply places it on the new scale. If the count goes from 40 to 60 while the max goes from 100 to 200, the fill drops to a share of 0.2 at once and glides to 0.3. The scale itself changes immediately, as it does now, and only the progress is animated.

The first count needs its own rule. The field starts at 0, and treating that as a real previous value would make every bar sweep up from empty when the screen opens, as if all those gifts had just come in. A bar that already has a size can receive its first count late, so checking the width would not tell the cases apart. A countKnown flag does: until a count has been given, the value is shown directly.

A lower count is most likely a reset or a different task, and draining the bar slowly would suggest something that did not happen, so it is shown directly as well. The comparison is with shownCount rather than currentCount, because during a glide the two differ. If the bar is heading for 60, has reached 50 and is then told 55, it should carry on forward from 50 to 55, not snap. If it is told 45 it goes straight there.

A count set while the view is not shown has no audience, so isShown() is part of the condition. It is false when the view or an ancestor is not visible, and also when the view is not attached, which covers counts set before the view is in a window. In those cases shownCount takes the new value straight away and the next draw is already right.

The same count set twice deserves thought, since an update for another reason may well repeat it. Restarting would give the remaining distance a fresh 400 ms each time and the bar would appear to drag. So a repeated count leaves any running glide alone. It still invalidates, because the list is stored as given and later changes to it are promised to show on the next draw. A caller that alters the list and sets an unchanged count gets its redraw today and should keep getting it.

A higher count in the middle of a glide cancels the old animator before a new one starts from the present shownCount. Without that cancel, two animators would write the same field in turn and the fill would flicker between them. cancel() leaves the value where it is, which is just what the new start needs, whereas end() would jump to the old target first.

The last step has to land exactly. The dot rule is count <= shownCount, so a result a hair below the target would leave a dot white at precisely its own threshold. Interpolating floats does not guarantee the end value to the last bit for fractional counts, so once the animated fraction reaches 1 the listener takes currentCount itself. If the device has animations turned off, the animator goes to its end without visible steps, and the same branch gives the right final state.

The animator's listener holds the view, so it should not keep running once the view leaves its window. onDetachedFromWindow cancels it and sets shownCount to currentCount, so a view that is attached again shows the true count rather than one frozen halfway. The existing minimum width for a small fill still applies on each step, so a glide out of 0 begins with the rounded cap, 12 wide in the example, and grows once the computed fill passes that. With a maxCount of 0 the fill stays empty and the dots still turn gold in order as shownCount passes them.

A test should pin the states more than the curve. After a first count of 40 the bar draws 40 with no glide. After 60 on a shown view it begins at 40, leaves the dot at 50 white until shownCount gets there, and finishes at exactly 60. A drop to 10, or a rise on a hidden view, is drawn in full on the next draw. Repeating 60 halfway does not lengthen the glide, and detaching halfway leaves the bar at 60. The comments that say the fill and the dots follow currentCount have to change along with the code, since both now follow shownCount.

@@ -1,12 +1,16 @@
 /*
  * Each setter stores its value and invalidates the view, and onDraw recomputes everything from the
- * stored fields. onDraw draws the track across the whole view, then the fill for currentCount,
+ * stored fields. A count that rises while the bar is shown is reached in a short glide: shownCount
+ * moves up to currentCount, and each step redraws the view. A first count, a lower count or one set
+ * while the bar is hidden is drawn at once. onDraw draws the track across the whole view, then the
+ * fill for shownCount,
  * then one dot for each task whose giftcount parses as a number. Each dot sits at that count's
  * share of maxCount. fraction maps a count into the range 0 to 1 and returns 0 when maxCount is
  * zero or negative.
  */
 package com.live.paopao.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.live.paopao.R;
 import com.live.paopao.bean.ListBean;
@@ -23,9 +28,15 @@
 
 /**
  * Progress bar of a gift task: a rounded track filled to currentCount / maxCount, with a dot at
- * each task's giftcount (gold once reached). The three setters may come in any order.
+ * each task's giftcount (gold once the fill reaches it). A rising count glides to its new place.
+ * The three setters may come in any order.
  */
 public class TaskCustomizedProgressBar extends View {
+
+    /**
+     * Length of one glide, however far the count rises.
+     */
+    private static final long GLIDE_MILLIS = 400;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +47,18 @@
      */
     private float maxCount = 100f;
     private float currentCount;
+    /**
+     * The count being drawn. It trails currentCount during a glide and equals it otherwise.
+     */
+    private float shownCount;
+    /**
+     * False until the first setCurrentCount, so a new bar doesn't sweep up from empty.
+     */
+    private boolean countKnown;
+    /**
+     * The latest glide, or null if there is none to cancel.
+     */
+    private ValueAnimator fillAnimator;
     /**
      * Never null, because setTaskList replaces null with an empty list, so onDraw can loop without
      * a check. A non-null list is stored as given, so later changes to it show on the next draw.
@@ -62,13 +85,56 @@
     }
 
     public void setCurrentCount(float count) {
+        if (countKnown && count == currentCount) {
+            // A repeated count lets a running glide finish instead of starting it over.
+            invalidate();
+            return;
+        }
+        // This compares with shownCount, so a new count in the middle of a glide carries on from
+        // where the fill is now.
+        boolean glide = countKnown && count > shownCount && isShown();
+        stopGlide();
+        countKnown = true;
         currentCount = count;
+        if (glide) {
+            startGlide();
+        } else {
+            shownCount = count;
+        }
         invalidate();
     }
 
     public void setMaxCount(float max) {
         maxCount = max;
         invalidate();
+    }
+
+    private void startGlide() {
+        fillAnimator = ValueAnimator.ofFloat(shownCount, currentCount);
+        fillAnimator.setDuration(GLIDE_MILLIS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(animation -> {
+            // The last step takes currentCount itself, so rounding can't leave a dot unreached.
+            shownCount = animation.getAnimatedFraction() < 1f
+                    ? (Float) animation.getAnimatedValue() : currentCount;
+            invalidate();
+        });
+        fillAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again shows the true count, not one stopped halfway.
+        stopGlide();
+        shownCount = currentCount;
+        super.onDetachedFromWindow();
     }
 
     private float fraction(float count) {
@@ -91,7 +157,7 @@
         float radius = h / 2;
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        float fill = w * fraction(currentCount);
+        float fill = w * fraction(shownCount);
         if (fill > 0) {
             // The fill is at least h wide so a small count still shows a full rounded cap. For
             // example, with w 300 and h 12, a count of 2 out of 100 gives 6, drawn as 12.
@@ -108,9 +174,10 @@
             } catch (RuntimeException e) {
                 continue;
             }
-            // This compares raw counts rather than fractions, so a task at or below currentCount
-            // counts as reached even when maxCount is 0.
-            markPaint.setColor(count <= currentCount ? Color.parseColor("#FFC107") : Color.WHITE);
+            // This compares raw counts rather than fractions, so a task at or below shownCount
+            // counts as reached even when maxCount is 0. During a glide each dot turns gold as the
+            // fill gets to it.
+            markPaint.setColor(count <= shownCount ? Color.parseColor("#FFC107") : Color.WHITE);
             // Dots stay inside the bar, so the last one doesn't fall off the right edge.
             float cx = Math.max(radius, Math.min(w - radius, w * fraction(count)));
             // Dots sit on the bar's vertical centre, since radius equals h/2, with a radius of 60%
